The toolbox test says less about previews and wallpaper updates than it appears to. Only the second theme row has its colour checked, and the wallpaper row passes with any bitmap at all, even one from the wrong image. The wallpaper broadcast is sent only once, so a list that kept old rows and appended new ones would go unnoticed. We want every preview in the test checked against its own item's image, and a case showing that a later wallpaper change leaves only the current items, in order. A preview that never loads should fail with a clear message.

The present test waits for the preview of theme child 1 and compares pixel (2, 2) with green. It never looks at child 0. For the wallpaper it sends one broadcast, waits for the preview of child 0 and asserts only that the background is a BitmapDrawable. So one row out of three is tied to its image, and the other two could show something wrong without the test noticing.

The wallpaper case is the weakest. The item is built from a cyan image called "sky.png", yet the colour is never read back. If the row showed a solid red bitmap, the present assertion would pass, because a red BitmapDrawable is still a BitmapDrawable. Comparing the pixel makes the same input fail, since Color.RED is not Color.CYAN. With the right image both versions pass, so the check only becomes stricter. This assumes the wallpaper preview keeps the image's solid colour as the theme preview does, which is probably so but has to be confirmed by running it.

The second gap is in the broadcast. The comment beside it says the receiver rebuilds the list from the current items, but a single broadcast and a look at child 0 cannot tell a rebuild from an append. Take a list that holds "Sky", then has its items replaced by "Dusk" and "Dawn". A real rebuild gives two rows. An append gives three, with the old one still first. The present test never reaches that situation, so I want a case that announces one wallpaper, swaps the items, announces again, and expects exactly two rows coloured magenta and yellow.

I could copy the find, wait and compare lines for each new row, but that would be five copies of the same steps with only the colour, list, row and id differing. A small assertPreview helper taking those four values keeps each expectation on one line. The broadcast and the looper idle also belong together, because the rows are only worth reading once the receiver has run, so announceWallpapers holds both, along with the explanation that now sits beside the call. That also keeps the action string in one place.

The helper should also deal with a preview that never arrives. Today the theme check casts the background and calls getBitmap on it straight after the wait. If the background is still null, that ends in a NullPointerException instead of a failed assertion. Asserting the BitmapDrawable type first, with the row number in the message, turns this into "row 1 has no preview". It also carries over the type check the wallpaper part makes now, so nothing is lost when the pixel comparison is added after it.

One edge case is timing in the new test. The wait stops as soon as a background is a BitmapDrawable, so it would return at once on an old preview if the activity reused its row views. The documented rebuild suggests fresh views, and the new case does not wait for the first wallpaper's preview, only for its row. If a stale picture did remain, the colour comparison would fail, and that would be a fair failure, because a user would see the wrong picture at that moment.

The row counts matter as much as the colours. I assert one row after the first announcement, so that the second count starts from a known state and the test cannot pass because the first broadcast did nothing. Then I assert two rows before reading either colour. Checking magenta at row 0 and yellow at row 1 also pins the order, which a count alone would miss.

The new case starts the activity without adding any theme. That is probably harmless, because the existing test already starts it before any wallpaper is added, but it should be checked on the first run. The picked-theme part at the end of the existing test keeps its assertions as they are, and since the toolbox itself is not touched, nothing changes for its callers.

@@ -73,6 +73,23 @@
         }
     }
 
+    /** Waits for the preview in the given row and checks that it shows an image of this colour. */
+    private static void assertPreview(int color, ViewGroup list, int row, int previewId) throws InterruptedException {
+        View preview = list.getChildAt(row).findViewById(previewId);
+        waitForBackground(preview);
+        assertTrue("row " + row + " has no preview", preview.getBackground() instanceof BitmapDrawable);
+        assertEquals(color, ((BitmapDrawable) preview.getBackground()).getBitmap().getPixel(2, 2));
+    }
+
+    /**
+     * The broadcast is limited to this app's package; idling the main looper then runs the
+     * receiver, which rebuilds the wallpaper list from the current items.
+     */
+    private static void announceWallpapers(Activity activity) {
+        activity.sendBroadcast(new Intent("theme_wallpaper_items_change").setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSuggestionsShowTheirPreviewsAndAPickedThemeIsHandedBack() throws Exception {
         ToolboxActivity.themeItems.add(new ToolboxThemeView.ThemeItem("Ocean", image("ocean.png", Color.BLUE)));
@@ -82,20 +99,14 @@
         ToolboxActivity activity = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
         ViewGroup themes = activity.findViewById(R.id.theme_list);
         assertEquals(2, themes.getChildCount());
-        // Child 1 is "Forest", the second item added, so its preview should be green.
-        View preview = themes.getChildAt(1).findViewById(R.id.theme_preview);
-        waitForBackground(preview);
-        assertEquals(Color.GREEN, ((BitmapDrawable) preview.getBackground()).getBitmap().getPixel(2, 2));
+        // The rows follow the order of the items: "Ocean" is blue and "Forest" is green.
+        assertPreview(Color.BLUE, themes, 0, R.id.theme_preview);
+        assertPreview(Color.GREEN, themes, 1, R.id.theme_preview);
 
         ToolboxActivity.wallpaperItems.add(new ToolboxWallpaperView.WallpaperItem(image("sky.png", Color.CYAN), "Sky"));
-        // The broadcast is limited to this app's package; idling the main looper then runs the
-        // receiver, which rebuilds the wallpaper list from the current items.
-        activity.sendBroadcast(new Intent("theme_wallpaper_items_change").setPackage(activity.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceWallpapers(activity);
         // Child 0 is the only wallpaper item, "Sky".
-        View wallpaper = ((ViewGroup) activity.findViewById(R.id.wallpaper_list)).getChildAt(0).findViewById(R.id.wallpaper_preview);
-        waitForBackground(wallpaper);
-        assertTrue(wallpaper.getBackground() instanceof BitmapDrawable);
+        assertPreview(Color.CYAN, activity.findViewById(R.id.wallpaper_list), 0, R.id.wallpaper_preview);
 
         // Clicking the "Forest" row must finish the activity with RESULT_OK and hand the item back
         // under "theme_item".
@@ -106,4 +117,22 @@
                 .getSerializableExtra("theme_item");
         assertEquals("Forest", picked.name);
     }
+
+    @Test
+    public void aLaterWallpaperChangeReplacesTheRowsShownBefore() throws Exception {
+        ToolboxActivity activity = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
+        ViewGroup wallpapers = activity.findViewById(R.id.wallpaper_list);
+        ToolboxActivity.wallpaperItems.add(new ToolboxWallpaperView.WallpaperItem(image("sky.png", Color.CYAN), "Sky"));
+        announceWallpapers(activity);
+        assertEquals(1, wallpapers.getChildCount());
+
+        ToolboxActivity.wallpaperItems.clear();
+        ToolboxActivity.wallpaperItems.add(new ToolboxWallpaperView.WallpaperItem(image("dusk.png", Color.MAGENTA), "Dusk"));
+        ToolboxActivity.wallpaperItems.add(new ToolboxWallpaperView.WallpaperItem(image("dawn.png", Color.YELLOW), "Dawn"));
+        announceWallpapers(activity);
+        // A third row would mean that "Sky" was kept and the new items were appended to it.
+        assertEquals(2, wallpapers.getChildCount());
+        assertPreview(Color.MAGENTA, wallpapers, 0, R.id.wallpaper_preview);
+        assertPreview(Color.YELLOW, wallpapers, 1, R.id.wallpaper_preview);
+    }
 }
